The Query type of an asset model entity can carry a description, a default flag and a permanent flag. Queries read from the model description only ever get a label and a where clause, so a model cannot say which query is the default, which cannot be removed, or what a query is for. Model authors should be able to declare all three on each query element. Code using an entity should be able to find a query by label, find the default query, and list the permanent ones. Today every caller has to scan the list itself.

The entity builds its queries in the constructor by mapping each "query" element to new Query(qe.value("label"), qe.value("where")). That two-argument constructor leaves _description null and _default and _permanent false. The Query class's own comment admits this: values parsed from XML keep their defaults unless set afterwards. Nothing in the entity sets them afterwards, so for every query that comes from a model, isDefault() and permanent() are always false and description() is always null. The fields and accessors exist, but no model can feed them.

This is a real gap, not a style issue. A GUI that offers an entity's queries needs to know which one to preselect, which ones the user must not drop, and what text to show as a hint. All of that belongs to the model author. The Query type was clearly meant to hold it, since it has a three-argument constructor with a description and setters for both flags.

I want the parsing to live in Query itself. Search and Summary each already have a constructor taking an XmlElement, and LabeledXpath reads its children that way too. A Query(XmlElement qe) constructor fits the file's habit. It keeps the entity constructor's transformer down to one line. It reads the "label", "where" and "description" children through the existing three-argument constructor. It reads "@default" and "@permanent" with booleanValue(..., false), the same way the entity reads "@root" and "@system". Like the Search and Summary XML constructors, it declares throws Throwable, which the transformer's doTransform already allows.

Attributes suit the two flags because they are flags about the query element, like @root and @system on the entity element. A child suits the description because it is free text like label and where. A query without the new markup reads exactly as before: description stays null and both flags stay false, because the attribute defaults are false. Existing model descriptions therefore produce the same Query values they do today. For example, a query element with label "Recent" and where "ctime>today-7day" still yields label "Recent", where "ctime>today-7day", no description and no flags. The entity's first query still reports its where clause as "ctime>today-7day".

The new behaviour shows with a query element that has default="true", the same label and where, and a description child "Last week". Today that gives isDefault() false and description() null. After the change, isDefault() is true and description() is "Last week". With permanent="true" added, permanent() becomes true, where today it is false.

One question is what to do when a model marks more than one query as default. I could reject the model by throwing, but no other field in this constructor is validated that way. A model that loads today would then fail to load only because of a new, purely advisory attribute. I could also leave several defaults in place and let the lookup return the first. But then isDefault() on the individual queries would disagree with the entity's answer, and a GUI iterating queries() could highlight two.

I prefer to normalise once, at construction. The first query in model order that sets the flag keeps it, and any later ones are cleared with setDefault(false). This fits in a small private static helper next to the existing private static metadata(XmlElement) helper. The constructor calls it right after the queries are parsed. It tolerates a null list, because me.elements may well return null when there are no query elements; hasQueries() goes through ListUtil.isEmpty, which suggests the list can be null or empty.

For lookups, I add query(String label), defaultQuery(), hasDefaultQuery() and permanentQueries() beside queries() and hasQueries(). query(label) and defaultQuery() scan the list and return the first match, or null. That mirrors how service(name) and docDef(type) already behave in this class. query(label) compares with label.equals(q.label()), so a query parsed without a label child simply never matches rather than throwing. A null label argument returns null, as docDef does for a null type.

permanentQueries() returns a fresh list, empty when there are none or when the entity has no queries. I considered returning null for the empty case, as overLap does. But a caller asking "which queries may not be removed" is usually going to iterate. An empty list is the safer answer there, and since the method is new, no caller depends on a null.

I deliberately leave the order of queries() alone. It is tempting to move the default query to the front, but callers read queries().get(0) and expect model order. The default is reachable through defaultQuery() without disturbing that. Likewise I keep the two- and three-argument Query constructors and the misspelled setPermenent exactly as they are, because other code may construct queries by hand or set the flag after the fact.

Two comments have to change with this. The Query class comment currently says XML-parsed queries set only label and where. It must now describe the description child and the two attributes, and say that both attributes default to false. The summary comment at the top of the file lists what the lookup methods scan: metadata, definition nodes and services. It should also mention queries by label, default or permanence, so that it stays true.

Edge cases worth pinning down in a test follow from the lines above. A model with no query elements gives defaultQuery() null, hasDefaultQuery() false and an empty permanentQueries(). A model with two queries marked default leaves the first with isDefault() true and the second with isDefault() false, and defaultQuery() returns the first. A query with permanent="true" appears in permanentQueries() and one without does not. query("Recent") finds the labelled query while query("Missing") and query(null) return null. The existing assertion on the first query's where clause must keep passing unchanged.

I do not touch the Summary parsing or the service parsing, even though both have their own oddities. The entity ignores summary formats, and the service elements are parsed twice. Those concern different parts of the model, and folding them in would blur what this change is for.

@@ -4,9 +4,9 @@
  * into entity and collection services. The nested Query, Search and Summary types hold labelled
  * query and display definitions, and Search and Summary share LabeledXpath's rule that the label
  * falls back to the xpath. Lookup methods scan these lists: metadata by namespace-qualified type
- * or plain type, definition nodes by "document/xpath" paths, and services by name or by a layout's
- * service list. Layout reference methods combine the model name, entity type, device and optional
- * activity.
+ * or plain type, definition nodes by "document/xpath" paths, queries by label, default or
+ * permanence, and services by name or by a layout's service list. Layout reference methods combine
+ * the model name, entity type, device and optional activity.
  */
 package arc.mf.model.asset.model;
 
@@ -35,8 +35,8 @@
 	 */
 	public static class Query {
 		/**
-		 * Queries parsed from XML set only label and where; description, default and permanent
-		 * keep their defaults unless set afterwards.
+		 * Queries parsed from XML read the label and where children, the optional description
+		 * child, and the default and permanent attributes, which both default to false.
 		 */
 		private String _label;
 		private String _where;
@@ -53,6 +53,17 @@
 			_label = label;
 			_where = where;
 			_description = description;
+		}
+
+		/**
+		 * Reads a query element: the label, where and description children, and the @default
+		 * and @permanent attributes. A query without the attributes is neither default nor
+		 * permanent.
+		 */
+		public Query(XmlElement qe) throws Throwable {
+			this(qe.value("label"), qe.value("where"), qe.value("description"));
+			_default = qe.booleanValue("@default", false);
+			_permanent = qe.booleanValue("@permanent", false);
 		}
 
 		public String label() {
@@ -350,10 +361,13 @@
 			@Override
 			protected Query doTransform(XmlElement qe) throws Throwable {
 
-				return new Query(qe.value("label"), qe.value("where"));
+				return new Query(qe);
 			}
 
 		});
+
+		// Only one query may be the default; later queries marked default lose the flag.
+		keepFirstDefault(_queries);
 
 		// Every service element is parsed twice: this pass maps services whose isEntityService()
 		// is true and turns the rest into null, and the next pass does the opposite.
@@ -406,6 +420,28 @@
 		});
 	}
 
+	/**
+	 * Keeps the default flag on the first query that sets it and clears it on any later ones, so
+	 * at most one query of an entity is the default.
+	 */
+	private static void keepFirstDefault(List<Query> queries) {
+
+		if (queries == null) {
+			return;
+		}
+
+		boolean found = false;
+		for (Query q : queries) {
+			if (q.isDefault()) {
+				if (found) {
+					q.setDefault(false);
+				} else {
+					found = true;
+				}
+			}
+		}
+	}
+
 	public AssetModelRef model() {
 
 		return _model;
@@ -519,6 +555,68 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the first query with the given label, or null if there is none.
+	 */
+	public Query query(String label) {
+
+		if (_queries == null || label == null) {
+			return null;
+		}
+
+		for (Query q : _queries) {
+			if (label.equals(q.label())) {
+				return q;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the query marked as the default, or null if no query is marked.
+	 */
+	public Query defaultQuery() {
+
+		if (_queries == null) {
+			return null;
+		}
+
+		for (Query q : _queries) {
+			if (q.isDefault()) {
+				return q;
+			}
+		}
+
+		return null;
+	}
+
+	public boolean hasDefaultQuery() {
+
+		return defaultQuery() != null;
+	}
+
+	/**
+	 * Returns the queries marked permanent, in model order; the list is empty when there are
+	 * none.
+	 */
+	public List<Query> permanentQueries() {
+
+		List<Query> out = new ArrayList<Query>();
+
+		if (_queries == null) {
+			return out;
+		}
+
+		for (Query q : _queries) {
+			if (q.permanent()) {
+				out.add(q);
+			}
+		}
+
+		return out;
 	}
 
 	public List<MetadataDefinition> metadata() {
